Reading the cached HK message list always fires a refresh request to the message center as well. A screen that only redraws or is offline has no way to get the stored messages quietly. Offer such a read for the current HK trade user, and leave the existing refreshing read as it is.

getCachedMessages does two jobs at once. It fetches the list stored under KEY_CENTER_MESSAGE_CACHE_ plus zjzh, then calls requestMessagesAlt with appUrl and params, and finally returns the list it fetched. Nothing stands between the read and the request, so every caller who wants the stored messages also pays for a network call, even though the returned list owes nothing to that call.

I want a second public method, peekCachedMessages, that does only the read. Dropping the request from getCachedMessages is not an option, because screens probably rely on it to keep the cache fresh. A boolean argument would work too, but a bare true or false at the call site says little, while a separate name states the intent. The prefix and the fetch go into a small private helper that takes the user id, so both reads are bound to the same key. getCachedMessages keeps handing over its own zjzh instead of calling the new method, so the user id is not looked up a second time between building the parameters and reading the cache.

Take a user id of "1001" with two stored messages. Today the only read returns those two and issues one requestMessagesAlt call. Afterwards getCachedMessages still does exactly that, while peekCachedMessages looks up KEY_CENTER_MESSAGE_CACHE_1001, returns the same two and issues no request. With nothing stored, both give back whatever fetchMessages yields for a missing key; I add no substitute value, so the two reads cannot disagree.

MessageSourceFactory creates an HkMessageSource for the HK market type, probably typed as the base class, so a caller has to hold the HK type to reach the new method. Declaring it on the base would oblige the other sources to follow, which is more than this need calls for. The class comment describes who touches the cache key, so it should mention the new read. A test should pin down that peeking triggers no requestMessagesAlt call, that getCachedMessages still triggers one, and that both return the same list.

@@ -3,7 +3,8 @@
  * user id and token from HkTradeAccountManager and fills a parameter map through
  * TradeMessageSkipper.putIfNotNull. It then passes that map, with the HK message-center URL, to a
  * TradeApiImpl request method and returns the resulting EMRequest. Messages are cached under a key
- * made of a fixed prefix and the user id. getCachedMessages reads that key, and clear removes it.
+ * made of a fixed prefix and the user id. getCachedMessages reads that key and asks for a refresh,
+ * peekCachedMessages only reads it, and clear removes it.
  * reportDeviceInfo also stores the fund number, device tag and push channel id in memory.
  */
 package com.elveza.android.message.messagecenetr.contents.request;
@@ -57,9 +58,24 @@
         // The cached list is read before the refresh request is issued. That request's return
         // value is not kept, so the caller only gets what was already cached under this user's
         // key.
-        List<Message> cachedList = TradeMessageSkipper.fetchMessages("KEY_CENTER_MESSAGE_CACHE_" + zjzh);
+        List<Message> cachedList = fetchCachedList(zjzh);
         TradeApiImpl.getInstance().requestMessagesAlt(appUrl, params);
         return cachedList;
+    }
+
+    /**
+     * Returns what is cached for the current HK trade user and sends no refresh request. Use
+     * getCachedMessages when the cache should also be brought up to date.
+     */
+    public List<Message> peekCachedMessages() {
+        return fetchCachedList(HkTradeAccountManager.getInstance().getUser().getUserId());
+    }
+
+    /**
+     * Both cache reads go through here, so they always use the same key for a user id.
+     */
+    private List<Message> fetchCachedList(String zjzh) {
+        return TradeMessageSkipper.fetchMessages("KEY_CENTER_MESSAGE_CACHE_" + zjzh);
     }
 
     @Override
